Every time the city list changes, the weather pager gives every saved city a new random picture. Adding a fifth city or deleting one reshuffles the images of all the others, and two cities can even get the same picture. Deleting a city also sends the user back to the first page instead of the neighbouring one. The pages should feel stable. For the rest of the session, a city should keep the picture it was first given. A newly added city should get a picture no other saved city is using, while free ones remain. After a delete, the pager should show the page that took the deleted one's place.

Today setPagerWithWeatherAndBabes fills imageUrls in a loop over cities. For each index it draws randomGenerator.nextInt((int)Constants.BABEIMAGECOUNT), pads the number to two digits and appends ".jpg" to Constants.BASEIMAGELOCATIONURL. Nothing links a city to the image it had before. Both a search pick and the delete button call this method to rebuild the pager, so every rebuild repicks every page. The imageUrls field comment already admits it is "rebuilt with new random picks on every pager rebuild". Because each draw is independent, two cities can also land on the same number.

The delete button has a second problem. It removes cities[pager.getCurrentItem()] and calls setPagerWithWeatherAndBabes(false). That installs a fresh ImageAdapter and never moves the pager, so the user lands on page 0 whichever page they deleted. The search path is handled: with true the method calls pager.setCurrentItem(cities.length - 1, true). Delete has no matching path.

The root cause of the image churn is that the image choice belongs to a position and not to a city. I will keep a static map from city id to image URL, keyed the same way as currentWeatherMap and weatherForecastMap: a provider id or a "lon#lat" string. On each rebuild a city that already has an entry reuses it, and only a city without one gets a fresh pick. imageUrls stays as it is, a String array indexed like cities. The adapter's instantiateItem still reads imageUrls[position], so nothing inside the adapter has to change.

I keep the map in memory and static, next to the other static state, and do not write it to preferences. Utility has putStringInPreferences and getStringFromPreferences. The existing call compares the result with == "false", though, so I would have to depend on how the default value comes back, and I would be adding keys that nothing ever removes. An in-memory map survives the fragment being recreated within the process, and that covers every add and delete a user does in one session. After a process restart the pictures are drawn again, as they are today.

The map needs pruning or it grows with cities that are gone. Rather than removing the entry only in the delete handler, the rebuild calls cityImageUrls.keySet().retainAll(Arrays.asList(cities)) before resolving images. Any city no longer in the saved list loses its entry, whatever path removed it. The freed picture then becomes available to the next new city. This needs java.util.Arrays, so the imports gain Arrays, HashSet and Set.

For the no-duplicates rule I first gather the URLs already held by the remaining cities into a HashSet. Only then do I walk the cities. Doing it in two passes matters. If a new city at index 0 were resolved before an old city at index 2 was recorded as used, it could take the old city's picture. Each fresh pick is added to the set at once, so two new cities in one rebuild also differ. Only one city is ever added per search click, but the first startup may bring several saved cities plus the GPS entry, all without entries.

The pick itself goes into a helper that lists every image index from 0 to the count minus one whose URL is not in the used set. It then takes a uniform random entry from that list. I prefer this to drawing and redrawing until a free one appears, which has no clear bound when most images are taken. I also prefer it to walking forward from a random start, which favours images that sit right after used ones. When the list is empty, because there are at least as many cities as images, the helper falls back to a plain random index. There is always a result, so getCount and imageUrls stay in step. With the five-city cap that fallback only matters if the image count is very small.

The two-digit formatting moves into its own small helper so the fresh pick and the candidate list build URLs the same way. It keeps the current rule: 7 becomes "07", 23 stays "23", and the result is the base followed by the digits and ".jpg". The URL scheme the image host expects is unchanged.

For the delete position I add an overload setPagerWithWeatherAndBabes(boolean, int). The existing boolean method stays public with the same behaviour and now delegates with page 0, so onCreateView and the search click keep calling it exactly as before. MainActivity only constructs the fragment through showFragment(new WeatherFragment(), false), so the overload touches nothing outside. In the rebuild, the search flag still wins and smooth-scrolls to the last page. Otherwise a positive pageToShow is clamped to cities.length - 1 and set without animation, because the adapter was just replaced and there is nothing to scroll from. Page 0 needs no call, since a new adapter already starts there.

The delete handler records pager.getCurrentItem() before removing the city and passes it to the overload. Clamping inside the rebuild covers deleting the final page. With cities [A, B, C] and the user on page 2 (C), the new list is [A, B], min(2, 1) is 1, and B is shown. Deleting B from page 1 of [A, B, C] leaves [A, C] and opens page 1, which is C, the city that slid into B's slot. Today both cases end on A. The handler's guard for a single remaining city and its "only while cities remain" check stay as they are. I rewrite its comment, which would otherwise say only that false avoids jumping to the last page.

A concrete image example: say the session so far gave A, B and C the images ending 07, 23 and 12. Under the present loop, adding D redraws four independent numbers, perhaps 03, 23, 40 and 03. All three old cities may change, and two pages may share a picture. Under the new lines A, B and C keep 07, 23 and 12. D is drawn from every index except those three. Deleting B afterwards drops B's entry during the rebuild, so 23 becomes free again, while A, C and D keep their pictures.

currentlyLoadedImageBitmap is still sized to the city count and refilled by the pages as images load. Since the URLs of surviving cities no longer change and the display options cache in memory, those pages should usually redisplay from cache instead of fetching again. That is a side benefit and not something the code relies on.

A test should pin down several things. Repeated rebuilds with the same saved list give the same imageUrls. Adding a city leaves the existing entries at their cities, even as indexes shift after a delete. While free images remain, no two cities in one rebuild share a URL, including the startup case with several new cities. A deleted city's entry disappears at the next rebuild. Deleting the page at index p opens min(p, newLength - 1), and a search add still ends on the last page. Formatting should still give "07.jpg" for 7 and "23.jpg" for 23.

@@ -58,10 +58,13 @@
 import com.weather.babe.activity.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -70,10 +73,16 @@
     /*Static Variables*/
     public static String[] cities;
     /**
-     * One image URL per saved city, at the same index as cities; it is rebuilt with new random
-     * picks on every pager rebuild.
+     * One image URL per saved city, at the same index as cities; it is rebuilt on every pager
+     * rebuild from cityImageUrls, so a city keeps the image it was first given.
      */
     public static String[] imageUrls;
+    /**
+     * Keyed by city id like currentWeatherMap; holds the image URL picked for each saved city so
+     * that adding or deleting another city does not change it. Entries for cities that are no
+     * longer saved are dropped on the next pager rebuild.
+     */
+    static Map<String, String> cityImageUrls = new HashMap<String, String>();
     public static ArrayList imageBabeUrls = new ArrayList();
     public static Boolean isFrameLayoutVisible = true;
     /**
@@ -236,12 +245,14 @@
                 else {
                     // Removes the city id shown on the current page, found by the pager's current
                     // index.
-                    Utility.removeCityFromList(getActivity(), cities[pager.getCurrentItem()]);
+                    int deletedPosition = pager.getCurrentItem();
+                    Utility.removeCityFromList(getActivity(), cities[deletedPosition]);
                     cities = Utility.getCityList(getActivity());
                     // Rebuilds only while cities remain, with false so the pager does not jump to
-                    // the last page.
+                    // the last page, and opens on the deleted page's index so the city that took
+                    // its place, or the new last city, is shown instead of the first.
                     if(cities != null && cities.length > 0)
-                        setPagerWithWeatherAndBabes(false);
+                        setPagerWithWeatherAndBabes(false, deletedPosition);
                 }
             }
         });
@@ -312,6 +323,14 @@
      * last page.
      */
     public void setPagerWithWeatherAndBabes(boolean IsComingFromSearch){
+        setPagerWithWeatherAndBabes(IsComingFromSearch, 0);
+    }
+
+    /**
+     * Same rebuild, but when not coming from search it opens on pageToShow instead of the first
+     * page; the index is clamped to the new page count.
+     */
+    public void setPagerWithWeatherAndBabes(boolean IsComingFromSearch, int pageToShow){
         cities = Utility.getCityList(getActivity());
         //Set Pager with images
         if(cities != null && cities.length > 0){
@@ -320,23 +339,26 @@
             imageUrls = new String[cities.length];
             currentlyLoadedImageBitmap = new Bitmap[cities.length];
 
-            //SET RANDOM IMAGES
+            //SET IMAGES: a city keeps the image it already has, a new city gets a random free one
             Random randomGenerator = new Random();
-            String imageBabeUrlforThisCity = Constants.BASEIMAGELOCATIONURL;
-            int randomInt;
+            // Cities that are no longer saved give their images back.
+            cityImageUrls.keySet().retainAll(Arrays.asList(cities));
+            // All images still held are collected first, so a new city at a low index cannot take
+            // the image of a kept city at a higher index.
+            Set<String> usedImageUrls = new HashSet<String>();
             for (int i = 0; i < cities.length; i++) {
-                // The count is cast to int and gives a random index from 0 up to one less than it.
-                randomInt = randomGenerator.nextInt((int)Constants.BABEIMAGECOUNT);
-                String index = "";
-                // Numbers below ten get a leading zero: 7 becomes "07" and 23 stays "23", so file
-                // names have at least two digits.
-                if(randomInt < 10)
-                    index = "0" + randomInt;
-                else
-                    index = "" + randomInt;
-
-                // With the base location and index 7 this gives the base followed by "07.jpg".
-                imageUrls[i] = imageBabeUrlforThisCity + index + ".jpg";
+                String savedUrl = cityImageUrls.get(cities[i]);
+                if(savedUrl != null)
+                    usedImageUrls.add(savedUrl);
+            }
+            for (int i = 0; i < cities.length; i++) {
+                String imageUrlForThisCity = cityImageUrls.get(cities[i]);
+                if(imageUrlForThisCity == null) {
+                    imageUrlForThisCity = pickImageUrl(randomGenerator, usedImageUrls);
+                    cityImageUrls.put(cities[i], imageUrlForThisCity);
+                    usedImageUrls.add(imageUrlForThisCity);
+                }
+                imageUrls[i] = imageUrlForThisCity;
             }
             // A new adapter is made on each rebuild, so getCount and the pages read the new cities
             // array.
@@ -344,6 +366,8 @@
             pager.setAdapter(imgAdapter);
             if(IsComingFromSearch)
                 pager.setCurrentItem(cities.length - 1, true);
+            else if(pageToShow > 0)
+                pager.setCurrentItem(Math.min(pageToShow, cities.length - 1), false);
 
             // The indicator is bound again after the adapter changes so its dots match the new
             // page count.
@@ -359,6 +383,38 @@
             searchViewCities.setFocusable(true);
             imageDeleteCurrentCity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks a random image URL that is not in usedImageUrls. Once every image is in use, any
+     * random image is taken, so a pick is always made.
+     */
+    private String pickImageUrl(Random randomGenerator, Set<String> usedImageUrls){
+        // The count is cast to int and gives indexes from 0 up to one less than it.
+        int imageCount = (int)Constants.BABEIMAGECOUNT;
+        List<String> freeImageUrls = new ArrayList<String>();
+        for (int i = 0; i < imageCount; i++) {
+            String url = buildImageUrl(i);
+            if(!usedImageUrls.contains(url))
+                freeImageUrls.add(url);
+        }
+        if(freeImageUrls.isEmpty())
+            return buildImageUrl(randomGenerator.nextInt(imageCount));
+        return freeImageUrls.get(randomGenerator.nextInt(freeImageUrls.size()));
+    }
+
+    /**
+     * Numbers below ten get a leading zero: 7 becomes "07" and 23 stays "23", so file names have
+     * at least two digits. With the base location and index 7 this gives the base followed by
+     * "07.jpg".
+     */
+    private String buildImageUrl(int imageIndex){
+        String index = "";
+        if(imageIndex < 10)
+            index = "0" + imageIndex;
+        else
+            index = "" + imageIndex;
+        return Constants.BASEIMAGELOCATIONURL + index + ".jpg";
     }
 
     /**
